When this author list's view is torn down and rebuilt while the fragment itself lives on, for example when another fragment replaces it and the back stack brings it back, the list comes back wrong. The new view starts with an empty adapter but keeps the old paging cursor. It then asks for the next page and shows only that page, so everything loaded earlier disappears. The list should come back with the articles already loaded, at the scroll position the reader left, and without sending a request again. A fresh fragment and pull-to-refresh should behave as they do today.

Today every call to onCreateView goes through findViews and setupView. findViews builds a brand-new ArticleAdapter over an empty ArrayList, and setupView ends by calling get(). The fragment fields outlive the view, though, and nextPage is one of them. It still holds the cursor stored by the last successful response. The adapter and the cursor therefore disagree as soon as a second view is created for the same fragment instance.

Take an example. The first page comes back with its articles and a cursor, say "2", which success stores in nextPage. The reader navigates away and comes back, so onDestroyView runs and later onCreateView runs again. The new adapter is empty, setupView calls get(), and getListByAuthor is sent with "2". In success, nextPage is neither null nor empty, so the clear branch is skipped. The adapter ends up holding only the second page, and nextPage moves on to the third. The first page is gone until the reader pulls to refresh, and the scroll position is lost as well.

The fix I want is for the fragment itself to keep what it has loaded, apart from the adapter, which belongs to one view. I give the fragment an ArrayList<ArticleModel> named mLoaded that follows the adapter exactly. success clears it in the same branch where it clears mSearchAdapter, and it adds result.getData() to it right after the adapter gets the same items. findViews still builds the adapter over its own new ArrayList and then calls addAll(mLoaded) before the adapter is set on the list. A recreated view therefore starts with every article the fragment has, in the same order. I deliberately do not pass mLoaded as the adapter's backing list. The adapter's clear and addAll would then act on the same list twice, and I would be depending on how ArticleAdapter stores its items.

Another option the code suggests is to clear nextPage in findViews, so a new view simply refetches from the first page. That keeps the list consistent, but it throws away every page already fetched. It also costs a round trip, and it cannot bring back the reader's place in a long list. Keeping the items is cheap because they are already in memory.

Whether a new view should send a request cannot depend on mLoaded being non-empty. An author whose first page is empty is a valid, finished answer, and repeating the request for it is pointless. So I add a separate flag, mHasLoaded, which success sets. setupView checks it after the canSearch test. If mHasLoaded is set, it shows what the fragment holds instead of calling get(). It attaches mImgEmpty as the empty view right away, since a response has already arrived and the empty image is the correct state for an empty result. It also scrolls to the saved position.

The scroll position is saved in onDestroyView, before the receivers are unregistered. It stores the first visible position and the top of child 0 minus the list's top padding, or 0 when there is no child, in two int fields. The new view restores them with setSelectionFromTop. On a first view both fields are 0, but that path never reaches the restore anyway, because mHasLoaded is still false.

There is one timing case I must handle. The first request may still be running when the view is destroyed. Without care, the new view would see mHasLoaded false and call get() a second time with a null cursor. The first response would then store the cursor for page two. The second response would find nextPage non-null and append the first page again as a duplicate. To avoid that I add mLoading, which is set just before getListByAuthor is called and cleared at the top of success and right after the log call in failure. setupView only calls get() when neither flag is set. If a request is in flight, it just turns the spinner on for the new layout.

That in-flight case works out because the anonymous Callback reads mSearchAdapter, mListSearch and swipeLayout through the outer instance, not from values captured when it was created. When the late response arrives, those fields already point at the new view. With nextPage still null, success clears the new adapter and mLoaded, installs the endless listener on the new list, fills both, stops the new spinner, and attaches the empty view to the new list because its empty view is still null.

If the response arrives after onDestroyView but before the new view exists, it updates the old adapter and mLoaded together. The new view then copies mLoaded, so nothing is lost. Main-thread callbacks run one after another, so mLoaded and the current adapter cannot drift apart in either order.

Pull-to-refresh is unchanged. onRefresh sets nextPage to null and calls get(). success then clears both the adapter and mLoaded before adding the fresh first page. Endless scrolling also keeps its rule that a null or empty cursor stops further loads. For an author that is too short, canSearch is false, so get() only stops the spinner and never sets mHasLoaded. Every new view therefore takes the same path as before. Failure clears mLoading but leaves mHasLoaded as it was. If the first page fails and the view is rebuilt, the new view tries the first page again, which matches what a refresh would do.

setupView calls registerEndless before restoring, so the restored list gets a fresh EndlessScrollListener while the adapter already holds several pages. The listener's counting probably records the current total on its first scroll callback and fires only near the end. I still have to check that it does not fire at once for a pre-filled list. If it did fire, the worst case is an early request for the next page with the stored cursor, which only appends the correct following page.

As a second example, take an author whose only response is an empty page with an empty cursor. Today a rebuilt view calls get() again with that empty cursor. The request goes out, success takes the clear branch, and the same empty result comes back. With the change, mHasLoaded is already true, so no request is sent and mImgEmpty shows at once through the list's empty view.

The class comment at the top says onCreateView always sends the first request. That stops being true, so I reword it to say an earlier view's articles and scroll position are shown instead. I also update the comment in success so it mentions that the fragment's own copy is cleared along with the adapter. This work does not cover a fragment that the system recreates from scratch. A new instance starts with empty fields and loads the first page, just as it does today.

A test should rebuild the view of the same AuthorArticleFragment after one page has loaded. It should assert that the adapter holds the same ids in the same order, and that no second call to getListByAuthor was made. Another case should destroy the view while the first request is pending and then deliver the response. It should check that the items appear once, in the new adapter. Existing first-load assertions, such as the ordered ids the search test reads from the adapter, must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Shows the articles of one author in a list that is fetched page by page from ArticleBusiness,
  * using a cursor the server returns with each page. newInstance stores the author and this list's
  * caller name in the arguments, and onCreate reads both back. onCreateView inflates the layout,
- * registers two overscroll broadcast receivers on the activity and sends the first request.
+ * registers two overscroll broadcast receivers on the activity and sends the first request,
+ * unless an earlier view of the same fragment already loaded articles, which are then shown again
+ * at the scroll position that view had.
  * Pull-to-refresh resets the cursor so the next response replaces the list, and endless scrolling
  * asks for the next page only while the cursor is non-empty. A tap hands the article to the
  * activity as an overscroll response intent in landscape, and otherwise opens ArticleActivity.
@@ -61,6 +63,28 @@
 	 */
 	private boolean canSearch = true;
 
+	/**
+	 * Every article added to the adapter so far, in list order. The adapter belongs to one view,
+	 * while this list lives as long as the fragment, so a new view can be filled from it instead
+	 * of starting over with a cursor that no longer matches an empty adapter.
+	 */
+	private final ArrayList<ArticleModel> mLoaded = new ArrayList<ArticleModel>();
+	/**
+	 * Set by the first successful response. From then on a new view shows mLoaded instead of
+	 * sending a request of its own.
+	 */
+	private boolean mHasLoaded = false;
+	/**
+	 * True while a request sent by get() has not answered yet, so a new view waits for it instead
+	 * of sending the same page twice.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Scroll position of the list when its view was last destroyed, restored by the next view.
+	 */
+	private int mFirstVisible = 0;
+	private int mFirstTop = 0;
+
 	private String mName = null;
 
 	/**
@@ -109,6 +133,8 @@
 		mImgEmpty = (ImageView) root.findViewById(R.id.imgEmpty);
 		swipeLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
 		mSearchAdapter = new ArticleAdapter(getActivity(), new ArrayList<ArticleModel>());
+		// A view created again for the same fragment starts with what the previous views loaded.
+		mSearchAdapter.addAll(mLoaded);
 		mListSearch.setAdapter(mSearchAdapter);
 		mListSearch.setOnItemClickListener(this);
 
@@ -135,7 +161,23 @@
 			canSearch = false;
 		}
 
-		get();
+		if(mHasLoaded) {
+			// The fragment already has an answer, so the articles and cursor it holds are shown as
+			// they are and the list goes back to where the previous view left it.
+			restoreList();
+		}else if(mLoading) {
+			// The first request is still running. Its answer fills this view's adapter, so only the
+			// spinner is shown until then.
+			swipeLayout.setRefreshing(true);
+		}else {
+			get();
+		}
+	}
+
+	private void restoreList(){
+		// A response has already arrived, so the empty image may show at once.
+		mListSearch.setEmptyView(mImgEmpty);
+		mListSearch.setSelectionFromTop(mFirstVisible, mFirstTop);
 	}
 
 	private void registerPullRefresh(){
@@ -162,19 +204,25 @@
 
 	private void get(){
 		if(canSearch) {
+			mLoading = true;
 			// The cursor is null on the first call and after a refresh. Later calls send the value
 			// stored from the previous response.
 			ArticleBusiness.getInstance().getListByAuthor(mQuery,nextPage,  new Callback<ListJsonData<ArticleModel>>() {
 						@Override
 						public void success(ListJsonData<ArticleModel> result, Response response) {
-							// For the first page the old items are dropped and a new scroll
-							// listener is installed, so the endless listener's own item counting
-							// starts over with the fresh list.
+							mLoading = false;
+							mHasLoaded = true;
+							// For the first page the old items are dropped, from the adapter and
+							// from the fragment's own copy, and a new scroll listener is installed,
+							// so the endless listener's own item counting starts over with the
+							// fresh list.
 							if(nextPage==null|| nextPage.isEmpty()) {
 								mSearchAdapter.clear();
+								mLoaded.clear();
 								registerEndless();
 							}
 							mSearchAdapter.addAll(result.getData());
+							mLoaded.addAll(result.getData());
 							mSearchAdapter.notifyDataSetChanged();
 							swipeLayout.setRefreshing(false);
 							// The cursor is stored only after the items are added. The next
@@ -195,6 +243,7 @@
 						@Override
 						public void failure(RetrofitError error) {
 							Log.d("api","error");
+							mLoading = false;
 							// On failure the items and the cursor stay as they were. Only the
 							// spinner stops, so a refresh or scroll can try again.
 							notFound();
@@ -248,6 +297,10 @@
 
 	@Override
 	public void onDestroyView() {
+		// The scroll position is kept so the next view of this fragment opens where this one was.
+		mFirstVisible = mListSearch.getFirstVisiblePosition();
+		View first = mListSearch.getChildAt(0);
+		mFirstTop = first == null ? 0 : first.getTop() - mListSearch.getPaddingTop();
 		// Matches the two registrations in findViews, which runs with each new view.
 		getActivity().unregisterReceiver(mArticleReceiver);
 		getActivity().unregisterReceiver(mSelectionReceiver);
